When a complete frame has a malformed body, feed throws but keeps that frame buffered, so every later call fails on the same bytes even if the new data is valid. One bad frame should be reported once, and the frames after it should still decode.

In feed, each complete frame goes to parse first, and only afterwards is the buffer reset and refilled with the bytes past total. That order is harmless while parse succeeds. If parse throws, the two buffer lines never run, so the rejected frame stays at the front. The next feed appends its chunk behind it, takes a fresh copy of the whole buffer, arrives at the same frame and throws again. The buffer also grows with every call, and nothing behind the bad frame is reached unless the caller discards everything.

By the time parse is called, total is known and data holds at least that many bytes, so the frame's end is settled whatever its body contains. I therefore copy the frame out, compact the buffer, and parse last. A try/finally around parse would give the same result, but with more structure than a reordering needs. Calling reset on failure would be wrong, because it would also throw away good frames that arrived in the same chunk. An unusable length field is a different matter: there is no trustworthy boundary to skip to, so that failure should persist until reset, and I want the feed comment to state the distinction.

Take a CONNACK with a one-byte body followed by a PINGRESP: 0x20 0x01 0x00 0xD0 0x00. Here total is 3, and parse should reject the frame because the reason code is missing. At present all five bytes remain, and feeding another 0xD0 0x00 fails again with seven bytes held. With the new order the first call still throws, but only 0xD0 0x00 remains, and the second call returns two PingResp packets.

Packets decoded earlier in the call that throws are still lost with the local out list; handing those back would mean delaying the exception, which callers would notice, so I leave that alone. A test should pin down the sequence above, and also a lone bad frame followed by a valid one in a separate chunk. For well-formed input, the packets returned and the leftover bytes stay the same. I still have to check that no caller counts on the repeated exception, though one that drops the connection at the first failure probably sees no difference.

@@ -24,7 +24,12 @@
      */
     private val buffer = ByteArrayOutputStream(1024)
 
-    /** 注入入站字节，返回本次解出的完整报文（半包留待下次）。 */
+    /**
+     * 注入入站字节，返回本次解出的完整报文（半包留待下次）。
+     *
+     * 正文格式错误时抛出 [MqttFormatException]：坏帧已移出缓冲，其后的字节留待下次 feed 解析。
+     * 剩余长度非法或超限时帧边界不可信，缓冲不作清理，须先 [reset] 才能继续。
+     */
     fun feed(chunk: ByteArray): List<MqttPacket> {
         buffer.write(chunk)
         val out = ArrayList<MqttPacket>(2)
@@ -59,11 +64,13 @@
             // len is 0 and total is 2.
             val total = pos + len.toInt()
             if (data.size < total) break // 报文未收齐
-            out += parse(data.copyOfRange(0, total))
+            val frame = data.copyOfRange(0, total)
             // Compacts the buffer so it keeps only the bytes after this frame, which may already
-            // hold the start of the next one.
+            // hold the start of the next one. This happens before parse, so a frame that parse
+            // rejects is not met again on the next feed.
             buffer.reset()
             buffer.write(data, total, data.size - total)
+            out += parse(frame)
         }
         return out
     }
